The gauge always spans a fixed 270 degrees. The track, the value arc, the 29-tick fan and the needle travel all have that span built in, so the component cannot show a half-circle speedometer, a narrow 180-degree meter or a full ring.

Callers should be able to choose the angular span of the dial. The dial stays centred on straight up, and every part should follow the chosen span. Existing callers that pass no span must render exactly as they do now. A span that cannot be drawn, such as zero, a negative value, more than a full turn or NaN, should be rejected when the gauge is built.

Today the 270-degree geometry is written out in three separate forms. The track arc is drawn with a start of -225 and a sweep of 270 in the arc's own coordinates, which run clockwise from three o'clock. The value arc and its halo repeat the -225 start and scale the value by 270. The ticks and the needle use a different frame, measured from straight up, and map a fraction through `fraction * 135 * 2 - 135`. Those are three encodings of one idea, "270 degrees centred on up". Changing the span means touching every one of them and keeping them consistent by hand, and that is why nobody can currently ask for a different dial shape.

I want one number to drive all of these: a `sweepDegrees` field that is final like the colours and the two value sources. From it I derive half the sweep. The tick and needle angle, measured from up, becomes `fraction * sweepDegrees - halfSweep`, which runs from -halfSweep to +halfSweep. The arc start in the clockwise-from-three-o'clock frame becomes `-90 - halfSweep`, because -90 is straight up in that frame. For 270 this gives -225, which matches the literal in the current track call, so the two frames stay aligned by construction rather than by coincidence.

Compatibility matters because the existing eight-argument constructor is the one callers use today. I keep it, and it delegates to a new nine-argument constructor with 270. I don't make callers pass the span, and I don't replace the constructor. The new field is public and final like its siblings, so a caller can read back the span a gauge was built with.

I need to check that the default really reproduces the current pixels and not just approximately. The track start is -90 - 135 = -225 and the sweep is 270, both exact in float. For the ticks, the current expression computes `(fraction * 135) * 2 - 135` and the new one computes `fraction * 270 - 135`. Multiplying by a power of two is exact in binary floating point, so `fraction * 270` rounds to exactly twice the rounded `fraction * 135`, and the two expressions agree bit for bit. The needle uses the same reasoning with the value in place of the fraction. The value arc changes from `value * 270` to `value * sweepDegrees` with sweepDegrees equal to 270, which is identical. With the default, nothing drawn moves.

Here are two examples. With the default span and a value of 0.25, the needle angle is 0.25 × 270 − 135 = −67.5 both now and after the change. The value arc starts at −225 and sweeps 67.5. With a span of 180 and a value of 0.5, the arc start becomes −90 − 90 = −180, which is nine o'clock. The value arc sweeps 90 and ends straight up. Tick 0 sits at −90 from up, pointing left, and tick 28 sits at +90, pointing right. The needle angle is 0.5 × 180 − 90 = 0, straight up. The gauge is then a clean upper half-circle.

Validation belongs in the constructor, because the span is fixed for the life of the renderer. Checking on every draw would only repeat the same test each frame. A span of zero or less draws nothing meaningful, and a negative span would flip the direction of the needle and the arc together. A span over 360 would make the arc overlap itself while the tick fan wraps past the bottom. NaN would poison every coordinate. I write the check as `!(sweepDegrees > 0 && sweepDegrees <= 360)` so that NaN fails it along with the out-of-range values, and I throw `IllegalArgumentException` with the offending value in the message.

360 itself is allowed on purpose, since a full ring is a legitimate dial. In that case tick 0 sits at −180 and tick 28 at +180, so both land at the bottom and the two major ticks coincide. At a value of 1 the value arc closes into a full circle. I accept that rather than special-casing the tick count. The major-tick rule (every seventh) and the count of 29 are left alone, because they describe divisions of the dial, not its extent.

The tick-lighting rule compares `fraction` with the value plus 0.001, and it is independent of angle. It needs no change and still lights the same ticks for the same value at any span. The threshold that suppresses the value arc at 0.001 or below also stays as it is.

Several comments become false and must be fixed. The header says the track is a fixed 270-degree one. The value-arc comment says it starts at −225 and sweeps value × 270. The tick-loop comment says the ticks run from −135 to 135. The needle comment gives the mapping as 0 → −135 and 1 → 135. I rewrite each one in terms of the span and keep the default numbers in parentheses, so the worked values still help a reader. The comment on the tick loop saying that tick 14 points straight up stays true for every span, since fraction 0.5 always maps to 0.

I considered two alternatives. One was to pass start and end angles separately, which would allow a lopsided dial. It would also mean defining two angle frames for callers, and it would let the needle and the arc disagree about where "up" is. A single span centred on up covers the real use cases with one parameter. The other was to derive the span from the size of the area. That would make the shape change as the component is resized, which is surprising.

A test should pin down the following. With the eight-argument constructor, the recorded draw calls carry −225 and 270 for the track, and the needle rotation is −67.5 for a value of 0.25. With a span of 180 and a value of 0.5, the track starts at −180 with sweep 180, the value arc sweeps 90, and the rotation is 0. Construction must throw for 0, −10, 361 and NaN, and must succeed for 360. A check that tick 0's start point lies directly left of center for a 180 span would also catch a frame mix-up between the arc and tick coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial gauge onto a SizeSource, with every dimension scaled from one minside value. The
- * parts are a fixed 270-degree track, a value arc with a faint wider halo, 29 ticks, a shaded knob
- * whose radius follows animF, and a needle. valueF supplies the fraction that drives the arc
+ * parts are a track spanning sweepDegrees (270 unless the caller chooses otherwise) centred on
+ * straight up, a value arc with a faint wider halo, 29 ticks spread over the same span, a shaded
+ * knob whose radius follows animF, and a needle. valueF supplies the fraction that drives the arc
  * sweep, the tick highlighting and the needle angle. Points and sizes are longs holding two raw
  * float bit patterns: x or width in the high 32 bits, y or height in the low 32.
  */
@@ -18,8 +19,19 @@
     public final long trackColor;
     public final gc2 valueF;
     public final gc2 animF;
+    // Angular extent of the track, the tick fan and the needle travel, centred on straight up.
+    public final float sweepDegrees;
 
     public GaugeRenderer(long baseColor, long accentColor, long tickBase, long textColor, long bgColor, long trackColor, gc2 valueF, gc2 animF) {
+        this(baseColor, accentColor, tickBase, textColor, bgColor, trackColor, valueF, animF, 270.0f);
+    }
+
+    // sweepDegrees must lie in (0, 360]; 270 leaves a 90-degree gap at the bottom, 180 gives an
+    // upper half-circle and 360 a full ring.
+    public GaugeRenderer(long baseColor, long accentColor, long tickBase, long textColor, long bgColor, long trackColor, gc2 valueF, gc2 animF, float sweepDegrees) {
+        if (!(sweepDegrees > 0.0f && sweepDegrees <= 360.0f)) {
+            throw new IllegalArgumentException("sweepDegrees must be in (0, 360]: " + sweepDegrees);
+        }
         this.baseColor = baseColor;
         this.accentColor = accentColor;
         this.tickBase = tickBase;
@@ -28,6 +40,7 @@
         this.trackColor = trackColor;
         this.valueF = valueF;
         this.animF = animF;
+        this.sweepDegrees = sweepDegrees;
     }
 
     @Override
@@ -55,21 +68,26 @@
         int diameterHeightBits = Float.floatToRawIntBits(diameter);
         StrokeStyle trackStroke = new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26);
         long arcSize = (diameterHeightBits & 4294967295L) | (diameterWidthBits << 32);
-        sizeSource.drawArc(this.baseColor, -225.0f, 270.0f, topLeft, arcSize, trackStroke);
-        // The value arc and its halo (2.4 times as wide, at 25% alpha) start at -225 like the
-        // track and sweep value × 270 degrees, so 0.5 sweeps 135. At a value of 0.001 or less no
-        // value arc is drawn.
+        // Arc angles run clockwise from three o'clock, so -90 is straight up; the track is centred
+        // there and starts half the sweep before it (-225 for the default 270).
+        float halfSweep = this.sweepDegrees / 2.0f;
+        float arcStart = -90.0f - halfSweep;
+        sizeSource.drawArc(this.baseColor, arcStart, this.sweepDegrees, topLeft, arcSize, trackStroke);
+        // The value arc and its halo (2.4 times as wide, at 25% alpha) start at arcStart like the
+        // track and sweep value × sweepDegrees, so with the default 270 a value of 0.5 sweeps 135.
+        // At a value of 0.001 or less no value arc is drawn.
         if (((Number) this.valueF.getValue()).floatValue() > 0.001f) {
-            sizeSource.drawArc(fu.copyWithAlpha(0.25f, this.accentColor), -225.0f, ((Number) this.valueF.getValue()).floatValue() * 270.0f, topLeft, arcSize, new StrokeStyle(strokeWidth * 2.4f, 0.0f, 1, 0, 26));
-            sizeSource.drawArc(this.accentColor, -225.0f, ((Number) this.valueF.getValue()).floatValue() * 270.0f, topLeft, arcSize, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26));
+            sizeSource.drawArc(fu.copyWithAlpha(0.25f, this.accentColor), arcStart, ((Number) this.valueF.getValue()).floatValue() * this.sweepDegrees, topLeft, arcSize, new StrokeStyle(strokeWidth * 2.4f, 0.0f, 1, 0, 26));
+            sizeSource.drawArc(this.accentColor, arcStart, ((Number) this.valueF.getValue()).floatValue() * this.sweepDegrees, topLeft, arcSize, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26));
         }
-        // 29 ticks from -135 to 135 degrees; every seventh one is a major tick
+        // 29 ticks from -halfSweep to halfSweep degrees (-135 to 135 by default); every seventh
+        // one is a major tick
         for (int tick = 0; tick < 29; tick++) {
             float fraction = tick / 28.0f;
             // Angles are measured from straight up: x adds sin and y subtracts cos. Tick 14 has
             // fraction 0.5 and angle 0, which is straight up. Ticks 0, 7, 14, 21 and 28 are the
             // major ones and extend further on both ends.
-            double angle = Math.toRadians((fraction * 135.0f * 2.0f) + (-135.0f));
+            double angle = Math.toRadians((fraction * this.sweepDegrees) - halfSweep);
             int major = 1;
             if (tick % 7 != 0) {
                 major = 0;
@@ -101,10 +119,10 @@
         float outlineWidth = minside * 0.008f;
         SizeSource.drawCircle(sizeSource, this.trackColor, knobRadius, center, new StrokeStyle(outlineWidth, 0.0f, 0, 0, 30), 104);
         SizeSource.drawCircle(sizeSource, this.trackColor, minside * 0.2f, center, new StrokeStyle(outlineWidth, 0.0f, 0, 0, 30), 104);
-        // Uses the same value-to-degree mapping as the ticks (0 → -135, 0.5 → 0, 1 → 135). The
-        // needle is drawn straight up from center, between 0.15 and 0.242 × minside, and the
-        // canvas rotation about center turns it.
-        float needleAngle = (((Number) this.valueF.getValue()).floatValue() * 135.0f * 2.0f) + (-135.0f);
+        // Uses the same value-to-degree mapping as the ticks (0 → -halfSweep, 0.5 → 0,
+        // 1 → halfSweep; ±135 by default). The needle is drawn straight up from center, between
+        // 0.15 and 0.242 × minside, and the canvas rotation about center turns it.
+        float needleAngle = (((Number) this.valueF.getValue()).floatValue() * this.sweepDegrees) - halfSweep;
         DrawContext drawContext = sizeSource.drawContext();
         long savedSize = drawContext.size();
         // The transform is saved before rotating, and ProgressBar.restore in finally puts it back
